The recent-tasks overlay fades out when it closes, but it appears at full opacity in a single step when it opens. Reopening it while it is still fading out makes it jump back to full opacity, which looks like a flicker on the projected display.

Please make the overlay fade in when it opens, at the same pace as it fades out today. Reversing direction partway should continue from the opacity already on screen and take only the time the remaining change needs. The overlay should still accept input as soon as it is reopened.

Closing and opening are not symmetrical today. The hide path animates the root to alpha 0 over 160 ms, while both show paths assign alpha 1f directly. The first show path restores a root that is still attached as soon as a show is requested. The second runs once the task list is ready, and either restores an attached root or adds a detached one to the window manager. In every case the user sees the overlay pop in.

The jump is most noticeable on an early reopen. If a hide has brought the root down to alpha 0.25 when a new show arrives, the present code cancels the animator and writes 1f, so the view goes from 0.25 to 1 with nothing in between. A root whose fade-out has finished is treated the same way and goes from 0 to 1, because it stays attached and only becomes non-interactive.

I want a single fade-in routine that both show paths use: cancel whatever animation is running, read the alpha that remains, and animate from there to 1. Cancelling a ViewPropertyAnimator leaves the property where it was, so the current alpha is exactly the right starting point. Resetting to 0 on every show would be simpler, but an early reopen would then go dark before it brightened, which is a worse flicker than the one I am removing.

The duration should follow the distance left to cover. I put that in a small function, recentsFadeDuration, which multiplies the 160 ms of a full fade by the absolute difference between the two alphas. From 0 to 1 it gives 160. For the reopen at 0.25 it gives 120, where the present code takes no time at all. At alpha 1 there is nothing left to do, so the fade-in returns right after the cancel.

The hide has to use the same function. Up to now a hide normally starts from alpha 1, because showing writes 1f, and a fixed 160 is fine. Once showing is gradual, a hide can arrive at alpha 0.25, and a fixed duration would spend 160 ms removing a quarter of the opacity; the new calculation gives 40. A hide from alpha 1 still gets 160, so the ordinary close keeps its timing. If a hide comes before the fade-in has drawn anything, the duration is 0 and the animation ends almost at once. Its end action still runs and turns interactivity off.

The two show paths overlap on a normal reopen: the first starts the fade-in, and the second runs while it may still be in progress. I considered leaving the second one out for an attached root, but that is not safe. If the root was added but not yet attached when the show was requested, the first path skips it, and a fade-out could still be running when the list arrives. Calling the same routine again covers this. If the earlier fade-in has reached 0.25 by then, it carries on from 0.25 with 120 ms; if it has finished, nothing visible happens. The cost is a slight change of speed where the interpolator restarts, which I accept in exchange for not tracking the animation's direction.

For a detached root, alpha must be 0 before addView, otherwise the first frame could be opaque. That makes the position of the fade-in call important. The catch block only logs a failed add, and if the fade-in sat inside the try after addView, an exception would leave the root at alpha 0. A window that was already added but not yet attached would then stay invisible. I therefore start the fade-in after the try block, so it runs on either branch and after a failure too.

Interactivity should not wait for the animation. Both paths keep calling setRecentsInteractive with true immediately, so an attached overlay takes touches and keys from the moment it is reopened, as it does now. The fade-in has no end action, so it needs no epoch check of its own, and the epoch check on the hide's end action keeps protecting a reopened overlay. The focus notification depends on layout rather than alpha, so its condition stays as it is.

A few comments need to follow the behaviour. The one that describes an instant restore in the early path becomes wrong, as does the one that explains why alpha is reset before addView. The overview at the top of the file mentions only the fade on hiding, so it should describe both directions.

The duration function is pure, so a plain unit test can pin it: 0 to 1 and 1 to 0 give 160, 0.25 to 1 gives 120, 0.25 to 0 gives 40, and equal alphas give 0. A device or Robolectric test should also check that a newly added root starts at alpha 0 and ends at 1. It should then reopen during a fade-out and confirm that alpha never drops below the value at which the reopen happened, and that the window flags are interactive straight away.

@@ -4,8 +4,9 @@
  * current. Showing sets mRecentsShowing at once; a background thread then captures a preview and
  * loads the task list, and the result is applied on the main thread only if mRecentsEpoch has not
  * changed. Every show or hide bumps that epoch, which voids pending loads and fade-out end actions
- * from earlier rounds. Hiding fades the overlay and leaves it added to the window manager but
- * non-interactive, and reopening reuses the same inflated binding.
+ * from earlier rounds. Hiding fades the overlay out and leaves it added to the window manager but
+ * non-interactive, and reopening reuses the same inflated binding. Showing fades it in. A fade that
+ * interrupts another one starts from the alpha already reached and takes proportionally less time.
  */
 package com.pelrotia.ui.aa
 
@@ -23,6 +24,10 @@
 import com.pelrotia.databinding.RecentsOverlayBinding
 import com.pelrotia.engine.log
 import com.pelrotia.runMain
+import kotlin.math.abs
+
+/** Duration of a complete fade between alpha 0 and alpha 1, in either direction. */
+private const val RECENTS_FADE_MS = 160L
 
 /**
  * The session check runs inside runMain, so a session that ends before the main thread gets to it
@@ -71,13 +76,12 @@
     // epoch+1 让所有还没跑完的淡出收尾全部作废。
     mRecentsEpoch++
     val epoch = mRecentsEpoch
-    // 正处于淡出之间：取消它，闪回。
+    // 窗口还挂着（淡出途中或已淡出）：取消淡出，从当前透明度淡入。
     mRecentsBinding?.root?.takeIf { it.isAttachedToWindow }?.let { v ->
-        v.animate().cancel()
-        // While the view is mid-fade, this restores it instantly instead of waiting for the
-        // reload, and the epoch bump above keeps the cancelled fade's end action from later
-        // disabling touches.
-        v.alpha = 1f
+        // The fade-in starts here instead of waiting for the reload, and the epoch bump above
+        // keeps the cancelled fade's end action from later disabling touches. Input is accepted
+        // at once, not only when the fade-in ends.
+        fadeRecentsIn(v)
         setRecentsInteractive(v, interactive = true)
     }
     // 截图与加载任务列表放后台线程，展示再切回主线程。
@@ -157,7 +161,8 @@
     root.animate().cancel()
     root.animate()
         .alpha(0f)
-        .setDuration(160)
+        // A hide that interrupts a fade-in only needs the time for the alpha reached so far.
+        .setDuration(recentsFadeDuration(root.alpha, 0f))
         .withEndAction { setRecentsInteractiveIfEpoch(epoch, root) }
         .start()
 }
@@ -204,6 +209,26 @@
         // window actually has.
         try { mDisplayWindowManager.updateViewLayout(root, lp) } catch (_: Throwable) {}
     }
+}
+
+/**
+ * Example: from 0 to 1 takes the full 160 ms, while from 0.25 to 1 takes 120 ms.
+ */
+internal fun recentsFadeDuration(from: Float, to: Float): Long =
+    (RECENTS_FADE_MS * abs(to - from)).toLong()
+
+/**
+ * Fades the overlay in from its current alpha, replacing any fade that is still running. Calling it
+ * again during a fade-in carries on from the alpha reached so far.
+ */
+private fun fadeRecentsIn(root: View) {
+    // Cancelling leaves alpha where the interrupted fade had brought it.
+    root.animate().cancel()
+    if (root.alpha == 1f) return
+    root.animate()
+        .alpha(1f)
+        .setDuration(recentsFadeDuration(root.alpha, 1f))
+        .start()
 }
 
 private fun AaVirtualDisplayAdapter.shouldShowRecents(): Boolean =
@@ -291,13 +316,11 @@
     log("KM_AaVirtualDisplayAdapter", "recents shown on display $mDisplayId: ${items.size} task(s)")
     try {
         if (b.root.isAttachedToWindow) {
-            // 淡出收尾在动画上；重开必须在这里止住它，不能把窗口从 Window 里拔掉。
-            b.root.animate().cancel()
-            b.root.alpha = 1f
+            // 重开时复用仍挂着的窗口，不能把它从 Window 里拔掉。
             setRecentsInteractive(b.root, interactive = true)
         } else {
-            b.root.alpha = 1f
-            // Alpha is reset first because a view hidden earlier keeps alpha 0.
+            // Alpha is cleared first so that the first frame of the new window is not opaque.
+            b.root.alpha = 0f
             mDisplayWindowManager.addView(b.root, recentsLayoutParams())
         }
     } catch (t: Throwable) {
@@ -305,6 +328,9 @@
         log("KM_AaVirtualDisplayAdapter", "showRecents addView failed", t)
     }
     val root = b.root
+    // 淡出若还在跑，也在这里止住。This stays outside the try so that a failed addView cannot leave
+    // the view stuck at alpha 0.
+    fadeRecentsIn(root)
     fun requestInitialFocusIfReactivated() {
         if (inputMode.requestInitialFocus)
             broadcastContentReadyForFocus(capturedInput.snapshot)
